The order tests can change an order on the fake server "as another client would" only by overwriting one field of an existing order. Other kinds of change a second client can make have no helper. Removing a field, adding a new order and taking an order away all have to be done by reaching into the live server data directly, and outside its lock. One test already removes a field that way.

I want the test base to offer these changes alongside the existing one. They should be safe against the server reading at the same time, and they should fail loudly when given an unknown or duplicate order id.

Today the base class has two ways to touch the server's state. `order(id)` walks `server.data().getJSONArray("orders")` and returns the matching object, throwing `AssertionError(id)` when no order has that id. `set(id, key, value)` wraps `order(id).put(key, value)` in `synchronized (server.data())`, so a change never lands in the middle of the fake server building a response. That is the only "another client" operation there is.

The tests need more than that. A removal of the "reckoning" field is done directly on `order("T1008")`, with no lock around it. The unfinished-orders test builds extra orders by hand and stamps their `lastModifyDate` relative to `T1016`, probably through its own copying code. Nothing helps with an order vanishing from the server, which is a realistic case for the pull-to-refresh tests: an order cancelled or cleaned up elsewhere should drop out of the list on the next refresh. Each test that wants these has to touch the shared JSON itself and remember the lock.

I will add three operations next to `set`, all under the same `synchronized (server.data())` block, so they behave like `set` towards the server thread.

The first, `unset(id, key)`, removes one field of an order. It mirrors `set` exactly and lets a test withdraw a refund status or a reckoning without touching the map outside the lock.

The second, `copy(fromId, id, takeNo, lastModify)`, puts a new order on the server. It takes an existing order as the template, gives it a new id, a new take number and a last-modified time, appends it to the "orders" array and returns it so the test can tweak it further. A template is better than building an order from nothing. The server orders carry many fields I would otherwise have to guess, and the screens read them. Copying one the fixture already renders correctly keeps the new order valid. I write "takeNo" and "lastModifyDate" as keys. "lastModifyDate" is already used that way on server orders. "takeNo" is probably the server's name for the take number, matching the property that `PushTradeData.setTakeNo` fills. The creation date I leave as the template has it rather than guess a key.

The copy must be deep. fastjson's `JSONObject.clone()` only copies the top-level map, so nested arrays and objects such as a reckoning would be shared between the template and the copy. A later change to one would show up in both. A round trip through `toJSONString()` and `JSONObject.parseObject(...)` gives a fully independent object using only the library the file already imports. Number types could in principle differ after the round trip. The fixture data is probably parsed from JSON in the first place, though, so the types should come out as they went in.

`copy` refuses an id that is already on the server and throws `AssertionError("already on the server: " + id)`. Two orders with one id would make `order(id)` silently return the first. A test that then changes "its" order would be changing another one, which is a hard failure to trace. To check for a taken id without catching an exception, I need a lookup that can say "none". So I split `order(id)` into a new `find(id)` that returns null when nothing matches. `order(id)` keeps its contract: it returns the same object and throws the same `AssertionError(id)` as now. I make `find` protected, because a test that deletes an order will want to assert it is gone, and `find(id) == null` says that directly.

The third, `delete(id)`, removes an order from the array. It walks the array with an explicit `Iterator` and calls `remove()` on the match, so the removal goes through the same iterator that walks the array. When no order has the id, it throws `AssertionError(id)` in the same form as `order`, so a typo fails the same way everywhere. The throw sits after the synchronized block, since the loop returns from inside it on success. This needs `java.util.Iterator` imported. The class comment, which lists what the helpers do, also gains "change the server's orders".

Two examples make the difference concrete. A test that wants a new unfinished order today has to fetch `order("T1016")`, copy it somehow, put fields and add it to the array itself, outside the lock. With the new code, `copy("T1016", "T2001", "2001", t)` leaves the array one element longer, and `order("T2001")` returns an object whose `lastModifyDate` is `t`. Its nested parts are separate from those of `T1016`, and `T1016` itself is unchanged. Likewise, today nothing removes `T1001` from the server. After `delete("T1001")`, `find("T1001")` is null and `order("T1001")` throws `AssertionError` with message "T1001". Calling `delete("T1001")` a second time throws the same. Calling `copy("T1002", "T1001", "1001", t)` before the deletion throws "already on the server: T1001" and leaves the array as it was.

Edge cases are few. `unset` on a key the order lacks is a no-op, the same as `JSONObject.remove` on a missing key; only a missing order fails. `copy` with an unknown template id fails through `order(fromId)` with that id. `find` and `order` called outside the helpers still take no lock, as `order` does today. Tests call them on the test thread for reading and asserting, and I keep that unchanged rather than widen the locking.

Every existing call keeps working: `set`, `order`, `push`, `pull`, `texts`, `waitRows` and `fromHome` keep their signatures and results. The direct `order(...).remove(...)` in a test still compiles and could later move to `unset`. A test of the new helpers should pin down a few things. A copied order appears in the unfinished list after a pull. Changing a nested field of the copy leaves the template alone. A deleted order disappears after a pull. And a duplicate id in `copy` fails immediately instead of shadowing the existing order.

@@ -22,12 +22,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the order screens' tests: open a screen from the home grid, read rows, push trades, pull. */
+/**
+ * Helpers of the order screens' tests: open a screen from the home grid, read rows, push trades, pull,
+ * and change the server's orders as another client would.
+ */
 public abstract class OrderTestBase extends StoreTestBase {
 
     protected HomePageActivity home;
@@ -95,13 +99,60 @@
         }
     }
 
+    /** Drops a field of an order on the server, as another client would. */
+    protected void unset(String id, String key) {
+        synchronized (server.data()) {
+            order(id).remove(key);
+        }
+    }
+
+    /**
+     * Puts a new order on the server, as another client would: a deep copy of an existing order
+     * under a new id and take number, last modified at that time. Fails if the id is taken.
+     */
+    protected JSONObject copy(String fromId, String id, String takeNo, long lastModify) {
+        synchronized (server.data()) {
+            if (find(id) != null) {
+                throw new AssertionError("already on the server: " + id);
+            }
+            JSONObject o = JSONObject.parseObject(order(fromId).toJSONString());
+            o.put("id", id);
+            o.put("takeNo", takeNo);
+            o.put("lastModifyDate", lastModify);
+            server.data().getJSONArray("orders").add(o);
+            return o;
+        }
+    }
+
+    /** Takes an order off the server, as another client would. */
+    protected void delete(String id) {
+        synchronized (server.data()) {
+            for (Iterator<Object> it = server.data().getJSONArray("orders").iterator(); it.hasNext(); ) {
+                if (id.equals(((JSONObject) it.next()).getString("id"))) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError(id);
+    }
+
     /** An order of the live server state. */
     protected JSONObject order(String id) {
+        JSONObject o = find(id);
+        if (o == null) {
+            throw new AssertionError(id);
+        }
+        return o;
+    }
+
+    /** An order of the live server state, or null if the server has none with that id. */
+    protected JSONObject find(String id) {
         for (Object o : server.data().getJSONArray("orders")) {
             if (id.equals(((JSONObject) o).getString("id"))) {
                 return (JSONObject) o;
             }
         }
-        throw new AssertionError(id);
+        return null;
     }
 }
